The menu test is hard to read and hard to diagnose when it fails. Every tap and hit-test uses bare coordinate pairs such as (747, 427) or (400, 240), repeated across tests, and nothing says which button each one aims at. The screen and actor checks are written as assertTrue over an instanceof expression, so a failure reports only a bare AssertionError without the screen or actor actually found. Each tap should name its target, and each type check should report what it expected and what it got. Every check must stay as strict as it is now.

The class drives a running game through `harness.tap(x, y)` and `harness.inputStage().hit(x, y, true)`. Every point is written as two literal integers at the call. The sound button's point, 747 and 427, appears four times: once in the first test's hit-test, once in the sound test's hit-test and twice in its taps. The screen middle, 400 and 240, appears in two tests with opposite meanings. In the help test a tap there returns to the menu. In the scores test the same tap must leave the table open. A reader has to match each pair against the menu layout in their head to know whether 300, 150 is help or 375, 367 is scores. If the layout ever moves, every copy of a pair has to be found and changed together.

The second weakness is the type checks. There are seven `assertTrue(... instanceof ...)` calls, two on hit-test results and five on `harness.game.getScreen()`. When one fails, JUnit throws an AssertionError with no message. Suppose the help tap misses and the game stays on the menu. Today the failure says only that an assertion failed on that line. It does not say that a `MenuScreen` was found where a `HelpScreen` was wanted. For a test that runs against a live render thread, that missing detail is exactly what makes a failure slow to understand.

For the coordinates I am naming each point once, as private static final int pairs at the top of the class. The names follow the buttons the tests describe: sound, new game, help, scores, more games, the scores screen's back corner and the screen middle. The values stay exactly as they are, so every tap lands where it lands today. I am keeping x and y as separate ints rather than bundling them into an array or a small point type. The harness takes two ints, so `harness.tap(SOUND_BUTTON_X, SOUND_BUTTON_Y)` reads naturally. An array would bring indexing back into every call, which is no clearer than the literals.

For the type checks the clear idiom is a matcher assertion. `assertThat(actual, instanceOf(Expected.class))` checks exactly what the instanceof does, subclasses included, so nothing gets looser. On failure it prints the expected type and the actual object with its class. In the help example it would report roughly "Expected: an instance of com.dorrivan.game.HelpScreen but: ... is a com.dorrivan.game.MenuScreen", where today there is a message-less error. Hamcrest core comes with JUnit 4. I am taking `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases and I do not want to trade one dated idiom for another. Once all seven checks move over, `assertTrue` has no remaining use, so its static import goes. In its place come the imports of `assertThat` and `instanceOf`.

I am not replacing instanceof with an exact class comparison such as `assertEquals(HelpScreen.class, screen.getClass())`. That would reject a subclass the current check accepts. It would be a different check, not a clearer way of writing the same one.

The sound test has one spot that looks like a coordinate but is not a tap point. The mocked batch draw is verified at 699, 379 with size 96 by 96. Those are the button's bounds, and the comment explains that they hold the tapped point. They are what the button reports, not what the test aims at, so they stay literal. The comment stays true: with the button's centre named as SOUND_BUTTON_X and SOUND_BUTTON_Y, 747 minus 48 is 699 and 427 minus 48 is 379, so the named point is still the middle of that square.

The comment in the scores test says only the tap at (30, 30) returns to the menu. I am keeping the numbers in it, since they are still the values of the new back-corner constants, and I am saying that this point is the back button. Nothing else in the comments refers to a literal that changes meaning.

As edge cases, the two screen-middle taps now share one named point, and that is deliberate. The help test and the scores test tap the same spot and expect different screens. With one name, that contrast shows in the code instead of being a coincidence of two equal literal pairs. The first test hit-tests the new-game point and expects a `TextureActor`, and the last test taps the same point and expects `showNewGame`. Both now use one name, which documents that they concern the same button.

Nothing outside the class can depend on these names. They are private, and the class exposes only its JUnit-annotated methods, whose names and behaviour stay as they are. The `@Before` and `@BeforeClass` methods are untouched. The `verify` calls on the services, the preference read of "sound_state" and the music pause and play checks all stay exactly as they are.

What the tests pin down afterwards is the same set of facts. The start screen is the menu with twelve stars, and its sound and new-game points hit the expected actor types. Two sound taps flip the value, save it, call the services with the flipped value, draw the matching picture and pause then play the music. Help and scores open their screens and return by the same taps as before. More games and new game reach the services. The difference shows only in reading the class and in the messages printed when a type check fails.

@@ -6,8 +6,9 @@
  */
 package com.dorrivan.game;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
@@ -21,6 +22,22 @@
 
 public class MenuTest {
 	private static GameHarness harness;
+
+	// Tap points on the 800 by 480 stage, one pair per button the tests aim at.
+	private static final int SOUND_BUTTON_X = 747;
+	private static final int SOUND_BUTTON_Y = 427;
+	private static final int NEW_GAME_BUTTON_X = 60;
+	private static final int NEW_GAME_BUTTON_Y = 100;
+	private static final int HELP_BUTTON_X = 300;
+	private static final int HELP_BUTTON_Y = 150;
+	private static final int SCORES_BUTTON_X = 375;
+	private static final int SCORES_BUTTON_Y = 367;
+	private static final int MORE_GAMES_BUTTON_X = 685;
+	private static final int MORE_GAMES_BUTTON_Y = 85;
+	private static final int SCORES_BACK_BUTTON_X = 30;
+	private static final int SCORES_BACK_BUTTON_Y = 30;
+	private static final int SCREEN_MIDDLE_X = 400;
+	private static final int SCREEN_MIDDLE_Y = 240;
 
 	@BeforeClass
 	public static void startGame() {
@@ -38,8 +55,10 @@
 		MenuScreen menu = (MenuScreen) harness.game.getScreen();
 		assertEquals(GameInfo.GAME_SCREEN_MENU, GameInfo.gameScreen);
 		assertEquals(12, menu.stars.size());
-		assertTrue(harness.inputStage().hit(747, 427, true) instanceof SoundButtonActor);
-		assertTrue(harness.inputStage().hit(60, 100, true) instanceof TextureActor);
+		assertThat(harness.inputStage().hit(SOUND_BUTTON_X, SOUND_BUTTON_Y, true),
+				instanceOf(SoundButtonActor.class));
+		assertThat(harness.inputStage().hit(NEW_GAME_BUTTON_X, NEW_GAME_BUTTON_Y, true),
+				instanceOf(TextureActor.class));
 	}
 
 	@Test
@@ -48,10 +67,10 @@
 		// A mocked Music in Assets lets the test see the music paused and played across the two
 		// flips.
 		Assets.bgMusic = music;
-		Actor button = harness.inputStage().hit(747, 427, true);
+		Actor button = harness.inputStage().hit(SOUND_BUTTON_X, SOUND_BUTTON_Y, true);
 		int before = Assets.soundEnabled;
 
-		harness.tap(747, 427);
+		harness.tap(SOUND_BUTTON_X, SOUND_BUTTON_Y);
 		// 1 - before flips between 0 and 1, so the test works from either saved starting state.
 		assertEquals(1 - before, (int) Assets.soundEnabled);
 		assertEquals(1 - before, Assets.prefs.getInteger("sound_state"));
@@ -62,7 +81,7 @@
 		// button's bounds, 96 pixels square at (699, 379), which hold the tapped point.
 		verify(batch).draw(before == 0 ? Assets.btnVolumeOff : Assets.btnVolumeOn, 699f, 379f, 96f, 96f);
 
-		harness.tap(747, 427);
+		harness.tap(SOUND_BUTTON_X, SOUND_BUTTON_Y);
 		assertEquals(before, (int) Assets.soundEnabled);
 		verify(music).pause();
 		verify(music).play();
@@ -70,32 +89,32 @@
 
 	@Test
 	public void helpShowsThePictureAndATapReturnsToTheMenu() {
-		harness.tap(300, 150);
-		assertTrue(harness.game.getScreen() instanceof HelpScreen);
+		harness.tap(HELP_BUTTON_X, HELP_BUTTON_Y);
+		assertThat(harness.game.getScreen(), instanceOf(HelpScreen.class));
 		assertEquals(GameInfo.GAME_SCREEN_HELP, GameInfo.gameScreen);
-		harness.tap(400, 240);
-		assertTrue(harness.game.getScreen() instanceof MenuScreen);
+		harness.tap(SCREEN_MIDDLE_X, SCREEN_MIDDLE_Y);
+		assertThat(harness.game.getScreen(), instanceOf(MenuScreen.class));
 	}
 
 	@Test
 	public void scoresAskTheLeaderboardAndShowTheTableWithABackButton() {
-		harness.tap(375, 367);
+		harness.tap(SCORES_BUTTON_X, SCORES_BUTTON_Y);
 		verify(harness.services).showGlobalScores(BucketBall.GameMode.MODE_NORMAL);
-		assertTrue(harness.game.getScreen() instanceof HighscoresScreen);
+		assertThat(harness.game.getScreen(), instanceOf(HighscoresScreen.class));
 		assertEquals(GameInfo.GAME_SCREEN_SCORES, GameInfo.gameScreen);
-		harness.tap(400, 240);
-		// A tap in the middle of the table leaves the scores screen open; only the tap at (30, 30)
-		// returns to the menu.
-		assertTrue(harness.game.getScreen() instanceof HighscoresScreen);
-		harness.tap(30, 30);
-		assertTrue(harness.game.getScreen() instanceof MenuScreen);
+		harness.tap(SCREEN_MIDDLE_X, SCREEN_MIDDLE_Y);
+		// A tap in the middle of the table leaves the scores screen open; only the tap on the back
+		// button at (30, 30) returns to the menu.
+		assertThat(harness.game.getScreen(), instanceOf(HighscoresScreen.class));
+		harness.tap(SCORES_BACK_BUTTON_X, SCORES_BACK_BUTTON_Y);
+		assertThat(harness.game.getScreen(), instanceOf(MenuScreen.class));
 	}
 
 	@Test
 	public void moreGamesAndNewGameReachTheStore() {
-		harness.tap(685, 85);
+		harness.tap(MORE_GAMES_BUTTON_X, MORE_GAMES_BUTTON_Y);
 		verify(harness.services).showMoreGames();
-		harness.tap(60, 100);
+		harness.tap(NEW_GAME_BUTTON_X, NEW_GAME_BUTTON_Y);
 		verify(harness.services).showNewGame();
 	}
 }
